A master page breaks as a whole when one of its items reports a view type the base adapter has no tile for. In that case the adapter hands back no holder at all, and the list cannot lay out the page. One unmapped item should not cost the user every other tile. Such an item should take up no space and show nothing, and the tiles around it should appear as they do now. Types that already have a tile, whether in the base adapter or in a subclass, must behave exactly as before.

The item picks its own tile type: getItemViewType returns get(position).getViewType() without any check, and the comment there puts the whole burden on createView to handle every value that can come out. createView does not meet that demand. Once the switch is exhausted it reaches return null, and the comment above that line says plainly that an unmatched type yields a null holder. So the adapter can announce a type that it then cannot build.

A null holder is no harmless answer for a RecyclerView. The framework asks for a holder and goes straight on to use its itemView, so the null turns into a NullPointerException inside the library during layout, far from the item that caused it. The page goes down, including all the tiles that are perfectly well mapped. Nor does a subclass save the situation: MasterAdapter overrides createView and returns what super.createView gives it, so whatever it does not deal with itself comes back as the same null.

Take an item whose getViewType returns 99, and suppose no case has that value. Today getItemViewType gives 99, createView(parent, 99) gives null, and layout fails before updateView is ever called for the item. With the change, getItemViewType still gives 99, but createView gives a hidden tile of zero width and zero height, updateView returns early for it, and the list moves on to the next position. An item of type BRAND_STORY, in contrast, still matches its case, gets its BrandStoryViewHolder and has update called on it as before.

The obvious alternative is to throw an exception that names the type. That would make the cause easier to read, but the page would still be lost, and the lost page is the real harm here. Another idea is to filter in getItemViewType, but the base class cannot know which extra types a subclass builds in its own createView, so it could wrongly hide a tile that MasterAdapter supports. The end of the base createView is the right spot, because a type only gets there once nobody else has claimed it.

The stand-in needs a holder class. Extending AbstractViewHolder directly would mean implementing its update, whose exact signature I would have to check first. TitleTextViewHolder is concrete and can be built from a view alone, without the Picasso tag, so a small private subclass of it is enough. I inflate master_title_text_tile for it, which is probably the layout that holder normally binds to, so that its constructor finds the child views it expects. An empty View would be lighter, but it relies on the constructor tolerating missing children, and I would rather not assume that.

Hiding the view does not suffice by itself. A layout manager measures and places a GONE child much like any other, so the page would show a gap as tall as a title. Hence the size has to be zero too. I replace the layout params with plain ViewGroup.LayoutParams instead of setting the height on the inflated ones, since the inflated ones may carry margins, and those would still take space. RecyclerView converts foreign params to its own kind when it takes the view, and plain params have no margins to pass along. Zero in both directions keeps this independent of whether the list scrolls vertically or horizontally. GONE is still worth setting, so that nothing gets drawn or offered to accessibility services.

updateView has to change along with this. At present it calls holder.update(object) unconditionally, and a title holder given an item of some unknown kind would probably fail on a cast or fill in text that belongs nowhere. The early return for EmptyTileViewHolder prevents that. Recycling does not upset it: RecyclerView pools holders by view type, so an empty tile built for 99 is only ever reused for another item of type 99, and never for a real title.

There are limits to accept. The item still occupies a position in the adapter, so positions and counts do not shift, which is what I want. An item decoration that adds offsets or dividers would still apply them around the empty tile, and a grid would still give it a cell. Also, a developer who forgets a case now sees a missing tile instead of a crash, which is quieter. The comment next to the fallback therefore says that a new type stays out of sight until it has a case.

Several comments stop being true and need to follow the code. The one in getItemViewType claims that createView must handle every value, the one at the end of createView describes the null, and the Javadoc on picassoTag lists the holders that go without the tag, which now include the empty tile. The header should mention the fallback as well, since it sums up how types become tiles.

A test should use a small concrete subclass with one unmapped item between two mapped ones. It should check that createView returns a holder for the unmapped type, that its view is GONE with width and height params of 0, and that binding it leaves the item untouched. It should also check that a mapped type still gets its own holder class and its update call, and that a type handled in a subclass's createView never reaches the fallback.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter for master-page tiles. Each BaseMasterItemTransform item reports its own view
  * type, createView maps that type to a layout and holder class, and updateView hands the item to
- * the holder's update. The Picasso tag given at construction is passed on to the image-bearing
+ * the holder's update. A type without a mapping gets an empty tile that takes no space and is
+ * never updated. The Picasso tag given at construction is passed on to the image-bearing
  * holders.
  */
 package com.prisarel.appui.master;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisarel.appui.R;
@@ -25,7 +27,7 @@
         .RecyclerAdapter<AbstractViewHolder, BaseMasterItemTransform> {
 
     /**
-     * Passed to every holder type except the two title text holders.
+     * Passed to every holder type except the two title text holders and the empty tile.
      */
     protected final String picassoTag;
 
@@ -36,13 +38,18 @@
 
     @Override
     protected void updateView(AbstractViewHolder holder, BaseMasterItemTransform object, int position) {
+        // An empty tile stands in for a type that has no holder of its own, so there is nothing
+        // to fill in from the item.
+        if (holder instanceof EmptyTileViewHolder) {
+            return;
+        }
         holder.update(object);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item itself decides its tile type, so createView must handle every value getViewType
-        // can return.
+        // The item itself decides its tile type. A value that createView does not map, here or in
+        // a subclass, ends up as an empty tile.
         return get(position).getViewType();
     }
 
@@ -82,8 +89,33 @@
                 return new BrandStoryViewHolder(getLayoutInflater().inflate(R.layout
                         .master_brand_story_tile, parent, false), picassoTag);
         }
-        // A type not matched above returns a null holder rather than throwing, so each new tile
-        // type needs a case here.
-        return null;
+        // RecyclerView cannot work with a null holder, so a type not matched above gets an empty
+        // tile. A new tile type stays out of sight until it has a case here.
+        return createEmptyTile(parent);
+    }
+
+    /**
+     * Builds the tile for a view type that has no case in createView. It shows nothing and takes
+     * no space, so the other tiles of the page are laid out as if it were not there.
+     */
+    private AbstractViewHolder createEmptyTile(ViewGroup parent) {
+        View tile = getLayoutInflater().inflate(R.layout
+                .master_title_text_tile, parent, false);
+        // Hiding the tile is not enough, because a layout manager still makes room for a hidden
+        // view. Plain params replace the inflated ones so that no margins remain either.
+        tile.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        tile.setVisibility(View.GONE);
+        return new EmptyTileViewHolder(tile);
+    }
+
+    /**
+     * Marks a tile that updateView must leave alone. It extends the title text holder only
+     * because that one can be built from a view alone.
+     */
+    private static class EmptyTileViewHolder extends TitleTextViewHolder {
+
+        EmptyTileViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
